The benefits grid decoration puts the same 32 dp gap above every row of a three-column grid and nothing under the last one. A screen that already has space above the grid gets a doubled gap there, and a screen with content below it has no way to ask for room under the final row. Let a screen choose, in dp, the gap above the first row, the gap above each later row and the gap below the last row. Screens that ask for nothing special must look exactly as they do now.

The decoration has one vertical measure, `topSpacing`, set in the constructor from a literal 32 dp. In the three-column case it goes straight into `outRect.set` as the top offset, whatever row the item is in. The bottom offset passed beside it is `bottomSpace`, a local that starts at 0. The vertical rhythm is therefore one number the caller cannot influence, and the end of the grid never gets any room from here.

The locals hint at something more flexible. `topSpace` is declared as 0 right before the column work, yet the call uses the field `topSpacing` instead, so that local has no effect. Giving `topSpace` and `bottomSpace` real values per row is the natural way in: the four locals then match the four arguments of `outRect.set`, and the vertical choice sits beside the horizontal one.

I want three values and not just one adjustable gap. The first row is special because whatever sits above the grid usually brings its own margin, while later rows need the gap to separate them from each other. The last row is special because nothing after it supplies a top gap. A single configurable number would force a screen to trade row separation against the space at the top. Padding on the RecyclerView could add room at the bottom, but it could not take away the gap above the first row without also shrinking the one between rows, so the decoration is the right place for the choice.

The one-argument constructor has to keep its meaning, since `NewMembershipAct` adds the decoration with `new GridBenefitItDec(this)`. It will delegate to the new constructor with 32, 32 and 0, which reproduces the present offsets: the same gap above the first row as above the others, and none below. The 0 also goes through `DensityUtils.dpToPx`, which should give 0 pixels for it. The new parameters are all plain ints in dp, so I annotate them with `Dimension` to make the unit clear and let lint catch pixel values passed by mistake.

Row membership follows from the arithmetic already used for the column, `position % spanCount`. A position below the span count is in the first row, and `position / spanCount` is the row index. The last row index is `(itemCount - 1) / spanCount`, which handles both a full and a partly filled final row. This shares the column formula's assumption that every item takes one span; a custom span size lookup would upset both equally, so I do not try to support it here. Every item in the final row gets the bottom gap, not only the last item, so cells in one row carry the same vertical insets.

Take seven items on a screen where one dp is two pixels. Today position 0 gets a top offset of 64 and a bottom offset of 0, and position 6, alone in the third row, gets the same pair. With gaps of 0, 32 and 24 dp, position 0 gets top 0 and bottom 0, position 3 gets top 64 and bottom 0, and position 6 gets top 64 and bottom 48, because 6 / 3 and (7 - 1) / 3 are both 2. With the one-argument constructor, all three positions keep top 64 and bottom 0.

A grid that fits in one row is both first and last, so its items take the first-row gap above and the last-row gap below. That falls out of having two independent checks instead of one branch that picks a row type. The item count is read from the adapter so that it matches the adapter position being compared with it; this relies on a missing adapter having been ruled out earlier in the method, which I will confirm before using it.

The one real trap is caching. RecyclerView keeps the insets of views that are already laid out, so when items are appended, the old last row may hold on to its bottom gap until its insets are computed again. The decoration cannot see that change happen, so the constructor's comment tells the caller to call `invalidateItemDecorations()` after changing the item count if it uses a bottom gap. With a bottom gap of 0 there is nothing stale to keep. The single-column and two-column cases stay as bare breaks, so the new values do not apply there, and the comment says the gaps are for three columns.

A test should first pin the default: top 32 dp and bottom 0 for a position in the first, a middle and the last row. With three different values it should then check six and seven items, since position 3 is in the last row for six but not for seven, and finally a grid of one to three items, where both edge gaps land on the same row.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView grid. In a three-column GridLayoutManager, every item gets
- * a fixed 32 dp top gap plus horizontal spacing taken from the free width in its column. Other
- * span counts leave outRect as passed, and other layout managers or unresolved positions fall back
- * to the default.
+ * a top gap, 32 dp unless the caller picks other values, plus horizontal spacing taken from the
+ * free width in its column. The first row can have a top gap of its own and the last row a gap
+ * below it. Other span counts leave outRect as passed, and other layout managers or unresolved
+ * positions fall back to the default.
  */
 package com.sytavel.obmeza.ui.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,32 @@
 import com.sytavel.obmeza.utils.DensityUtils;
 
 public class GridBenefitItDec extends RecyclerView.ItemDecoration {
+	private static final int DEFAULT_ROW_GAP_DP = 32;
+
+	private final int firstRowTopSpacing;
 	private final int topSpacing;
+	private final int lastRowBottomSpacing;
 
 	public GridBenefitItDec(Context context) {
-		this.topSpacing = DensityUtils.dpToPx(context, 32);
+		this(context, DEFAULT_ROW_GAP_DP, DEFAULT_ROW_GAP_DP, 0);
+	}
+
+	/**
+	 * Sets the vertical gaps of a three-column grid. With a gap below the last row, call
+	 * {@link RecyclerView#invalidateItemDecorations()} after the item count changes, because views
+	 * that are already laid out keep their old offsets.
+	 *
+	 * @param firstRowTopDp   gap above the first row
+	 * @param rowTopDp        gap above every later row
+	 * @param lastRowBottomDp gap below the last row
+	 */
+	public GridBenefitItDec(Context context,
+							@Dimension(unit = Dimension.DP) int firstRowTopDp,
+							@Dimension(unit = Dimension.DP) int rowTopDp,
+							@Dimension(unit = Dimension.DP) int lastRowBottomDp) {
+		this.firstRowTopSpacing = DensityUtils.dpToPx(context, firstRowTopDp);
+		this.topSpacing = DensityUtils.dpToPx(context, rowTopDp);
+		this.lastRowBottomSpacing = DensityUtils.dpToPx(context, lastRowBottomDp);
 	}
 
 	@Override
@@ -50,10 +74,10 @@
 				// The free width in one column is split four ways and rounded. For example, a 1080
 				// px parent and a 300 px item give (360 - 300) / 4 + 0.5, which is 15.
 				int spacing = (int) (((parent).getMeasuredWidth() / 3f - width) / (spanCount + 1) + 0.5f);
-				int topSpace = 0;
+				int topSpace = getTopSpace(position, spanCount);
 				int leftSpace = 0;
 				int rightSpace = 0;
-				int bottomSpace = 0;
+				int bottomSpace = getBottomSpace(position, spanCount, parent.getAdapter().getItemCount());
 				int i = position % spanCount;
 				// The column is position modulo 3. Right to left, the first column gets right
 				// spacing, the middle column gets half on each side (8 px in the example) and the
@@ -76,11 +100,22 @@
 						rightSpace = spacing;
 					}
 				}
-				outRect.set(leftSpace, topSpacing, rightSpace, bottomSpace);
+				outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
 				break;
 			case 1:
 			case 2:
 				break;
 		}
 	}
+
+	private int getTopSpace(int position, int spanCount) {
+		return position < spanCount ? firstRowTopSpacing : topSpacing;
+	}
+
+	// The last row may be partly filled. For example, 7 items in 3 columns end in row 2, which
+	// holds only position 6.
+	private int getBottomSpace(int position, int spanCount, int itemCount) {
+		int lastRow = (itemCount - 1) / spanCount;
+		return position / spanCount == lastRow ? lastRowBottomSpacing : 0;
+	}
 }
